The order form accepts any 18-character ID card number made of 17 digits and a final digit or X, even when the final check character does not match the rest. Typing mistakes therefore get through. Mode 2 should reject such numbers with the usual ID card toast.

In mode 2, match only tests the ID card against the pattern \d{15}|\d{17}[\dXx]. That checks the shape of the number, not whether it is consistent. An 18-character resident ID ends in a check character computed from the first 17 digits using the MOD 11-2 scheme. A single mistyped digit or two swapped digits almost always produces a mismatch, but the current code lets it pass. The order is then sent with a wrong number. Both booking screens call match with mode 2, so both are affected.

I will add a private helper that runs after the pattern test. It applies the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 to the first 17 digits, takes the sum mod 11, and maps the result through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit number is the old format and has no check digit, so the helper accepts it unchanged. I am not trying to fold this into the regex, because a regex cannot do arithmetic. I am also not adding a new return code: a failure gives the same toast "身份证号码输入有误" and returns 1, so callers that compare against 0 keep working. The helper only runs after the pattern has matched, so every character it reads is known to be a digit, except that the last one may be X. A lowercase x is accepted today, so I compare in upper case.

Two examples. For 11010519491231002X the weighted sum is 167, and 167 % 11 is 2. That maps to X, so the number passes both before and after the change. For 110105194912310021 the same sum gives X, but the number ends in 1. Today it passes; with the change it gets the toast and returns 1. A 15-digit input such as 110105491231002 passes in both cases. In mode 1 the ID card is still ignored.

The javadoc of match has to mention the check character. A test should cover a correct X ending, a lowercase x ending, a wrong final digit, and a 15-digit number.

@@ -73,8 +73,9 @@
 
 	/**
 	 * Checks the order form: the phone must be 11 digits starting with 1 and, in mode 2, the ID
-	 * card 15 digits or 17 digits followed by a digit or X. Returns 1 (after a toast) when a field
-	 * is invalid, else 0.
+	 * card 15 digits or 17 digits followed by a digit or X, where for 18 characters the last one
+	 * must also be the check character of the first 17 digits. Returns 1 (after a toast) when a
+	 * field is invalid, else 0.
 	 */
 	public static int match(Context context, String phone, String idcard, int mode) {
 		// Example: "12345678901" (a 1 and then 10 digits) passes; "1234567890", with 10 digits, or
@@ -83,10 +84,29 @@
 			Toast.makeText(context, "手机号码输入有误", Toast.LENGTH_SHORT).show();
 			return 1;
 		}
-		if (mode == 2 && (idcard == null || !idcard.matches("\\d{15}|\\d{17}[\\dXx]"))) {
+		if (mode == 2 && (idcard == null || !idcard.matches("\\d{15}|\\d{17}[\\dXx]")
+				|| !checkIdCardDigit(idcard))) {
 			Toast.makeText(context, "身份证号码输入有误", Toast.LENGTH_SHORT).show();
 			return 1;
 		}
 		return 0;
 	}
+
+	/**
+	 * Verifies the last character of an 18 character ID card number against the first 17 digits
+	 * (MOD 11-2). 15 digit numbers carry no check character and always pass. Expects an idcard
+	 * that already matched the pattern in match.
+	 */
+	private static boolean checkIdCardDigit(String idcard) {
+		if (idcard.length() != 18) {
+			return true;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] codes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(idcard.charAt(17)) == codes[sum % 11];
+	}
 }
